When the stored hot-topic posts have expired and the server request fails, the caller gets nothing at all, although the last good response may still be on the device. The same happens when a reply arrives but is unusable: unparsable, with a status other than 1, or with an empty list. A screen that had topics a while ago then stays without them because of one bad request. In these cases, hand over the last stored posts instead, provided they are no more than a week old. A fallback must not count as a new fetch, and each call should deliver posts at most once.

The network path has two ways to leave the caller without posts. `onFailure` has an empty body, so a failed request simply ends there. `onSuccess` passes its string to `cacheTopicFeeds`, which accepts only a parsed model with status 1 and a non-empty data list, and whose comment says that anything else gets no callback and no cache write. That method returns void, so `onSuccess` cannot even tell that the reply was turned down.

That silence is wasteful, because the class keeps the last server response under `lastGetTopicFeeds` and its fetch time under `lastGetTopicFeedsTime`. The header describes the response as reusable until it is an hour old. An hour is a sensible point to ask for something newer, but a poor point to decide that the old posts are worthless when nothing newer can be had. FindFeedsFragment calls `fetchTopicFeeds` with its own callback, and today that callback never hears anything after a bad request.

I want the fallback inside this class, not in the caller. The storage keys are private here, and validation and filtering of empty posts happen in `cacheTopicFeeds`, so a caller would have to duplicate all of it. Another way would be to add a failure method to the callback interface, but that would force every implementer to change and still leave each one without the stored data. Delivering the stored posts before the request and the fresh ones afterwards would also hide failures, but the callback would then run twice on every normal refresh, which the caller probably does not expect. Falling back only once the request has gone wrong leaves the good path alone.

To notice a rejected reply, `cacheTopicFeeds` has to report its decision, so it returns a boolean. The point at which that flag turns true matters. The whole body sits in a try whose catch prints the stack trace, so an exception thrown by the callback itself is swallowed there. If I set the flag after the callback, such an exception would look like a rejected reply and the callback would run a second time with old posts. Setting it as soon as the checks pass rules that out. The price is that a good reply whose later handling throws gets no fallback, which I accept in return for at most one delivery.

The stored posts need an age limit, since hot topics from months ago would be misleading. I take seven days, 604800000 milliseconds, inclusive. The time is read when the fallback runs, not carried over from the start of the request, so a newer response saved in the meantime is judged by its own time. If nothing was ever fetched, the time defaults to 0, the age is far beyond a week, and the fallback stops. The fallback passes false for `needCache`, because only network replies should be stored with a new time. Otherwise a week-old response would look fresh and hold back the next request.

Take a response stored three hours ago and a request that fails. Under the present lines `onFailure` does nothing and the caller receives no posts. Under the new lines the age is 10800000, within the limit, so the stored string goes through the same validation and reaches the callback. With a reply of `{"status":0}`, parsing succeeds but the status check fails. Today that ends silently, while now the method returns false and `onSuccess` turns to the same stored response. If that response is eight days old, both cases still end without a callback.

An empty list with status 1 deserves a thought, because it could mean that there really are no hot topics. The present check already treats it as unusable, and the caller is not told about it, so I keep that reading and fall back there too. I still have to check that `onFailure` arrives on the same thread as `onSuccess`, since the callback can now run from either. It is probably so, but the fragment may touch views in its callback.

Tests should pin down a failure with a stored response inside the week, one past it, and one with nothing stored. They should also cover an unparsable reply, a wrong status and an empty list, each leading to one delivery of the stored posts. Two more matter: the stored time stays the same after a fallback, and a callback that throws on a good reply is called only once.

@@ -1,6 +1,8 @@
 /*
- * Supplies the first hot-topic posts, reusing the stored server response until it is an hour old.
- * fetchTopicFeeds chooses cache or network by the stored fetch time, and both paths end in
+ * Supplies the first hot-topic posts, reusing the stored server response until it is an hour old,
+ * or until it is a week old when the server gives no usable reply.
+ * fetchTopicFeeds chooses cache or network by the stored fetch time, a failed network fetch falls
+ * back to the stored response through useStaleTopicFeeds, and all paths deliver through
  * cacheTopicFeeds, which validates the data, drops empty posts, passes the model to the callback
  * and stores network replies with their time.
  */
@@ -17,6 +19,8 @@
 public class TopicFeedsCache {
     private static final String KEY_LAST_GET_TOPIC_FEEDS_TIME = "lastGetTopicFeedsTime";
     private static final String KEY_LAST_GET_TOPIC_FEEDS = "lastGetTopicFeeds";
+    // 请求失败时，一周内的缓存仍可使用
+    private static final long MAX_STALE_MILLIS = 7 * 24 * 3600000L;
 
     public static void fetchTopicFeeds(RequestCanceller canceller, final TopicFeedsCallback callback) {
         long lastGetTime = BaseApp.mStateSp.getLong(KEY_LAST_GET_TOPIC_FEEDS_TIME, 0);
@@ -30,24 +34,48 @@
             RequestCanceller.wrap(RequestHelper.get2("http://www.travel-site.example/topic/getHotTopicPosts?startidx=0&num=3", new ResponseCallback() {
                 @Override
                 public void onSuccess(String success_data) {
-                    cacheTopicFeeds(success_data, true, callback);
+                    if (!cacheTopicFeeds(success_data, true, callback)) {
+                        useStaleTopicFeeds(callback);
+                    }
                 }
 
                 @Override
                 public void onFailure() {
+                    useStaleTopicFeeds(callback);
                 }
             }));
         }
     }
 
-    private static void cacheTopicFeeds(String feedsString, boolean needCache, TopicFeedsCallback callback) {
+    /**
+     * Delivers the stored response after a failed or unusable network reply, if it is at most a
+     * week old. The stored time is left alone, so the next call requests again.
+     */
+    private static void useStaleTopicFeeds(TopicFeedsCallback callback) {
+        // The time is 0 when nothing was ever stored, which counts as too old.
+        long lastGetTime = BaseApp.mStateSp.getLong(KEY_LAST_GET_TOPIC_FEEDS_TIME, 0);
+        if (System.currentTimeMillis() - lastGetTime > MAX_STALE_MILLIS) {
+            return;
+        }
+        String cacheValue = BaseApp.mStateSp.getString(KEY_LAST_GET_TOPIC_FEEDS, "");
+        cacheTopicFeeds(cacheValue, false, callback);
+    }
+
+    /**
+     * Returns whether the data was accepted.
+     */
+    private static boolean cacheTopicFeeds(String feedsString, boolean needCache, TopicFeedsCallback callback) {
+        boolean accepted = false;
         try {
             FindFeedsTopicModel feedsModel = JSONObject.parseObject(feedsString, FindFeedsTopicModel.class);
             // Accepted only with status 1 and a non-empty data list; anything else gets no
-            // callback and no cache write.
+            // callback from here and no cache write, and false is returned.
             if (feedsModel != null && feedsModel.getStatus() == 1
                     && feedsModel.getData() != null
                     && feedsModel.getData().size() != 0) {
+                // Set before the callback runs, so an exception thrown by it cannot cause a
+                // second delivery from the stored response.
+                accepted = true;
                 if (callback != null) {
                     // Only the parsed model is filtered, and only when there is a callback; the
                     // raw string saved below is unfiltered, so each cached read filters again.
@@ -64,6 +92,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return accepted;
     }
 
     public interface TopicFeedsCallback {
